Repeat calls to LoadBidderAd on the same APS banner bidder still read the metrics, set the custom attributes and send a full bid request. Only the first response ever reaches the banner, so every later request is wasted network work. Only useful requests should go out.

Each LoadBidderAd call reads the impression count and launch timestamp from the metrics and sets impDepth and, when a launch timestamp exists, SessDuration through AdRegistration. It then builds a new DTBAdRequest with a DTBAdSize for the fixed width, height and slot and sends it with this object as the callback. Both callbacks act only while _firstRequest is true and clear it at once. So once one response has come back, any later request on this helper ends in a callback that does nothing. Two calls made before any response has arrived also send two requests, and only the first answer is used. The cost is a network bid whose result is always thrown away.

I could test _firstRequest at the top of LoadBidderAd. That only covers calls made after a response has arrived, though. A second call while the first request is still in flight would still go out. A separate _requestSent flag, set by the first call, closes both cases. I keep _firstRequest as it is, so the callbacks still start the MAX load at most once, even if the SDK reports twice. The guard sits before the metrics reads, so a skipped call costs nothing at all.

One effect a caller can notice: a repeated call no longer refreshes the global impDepth and SessDuration attributes. That matches the intent, since no request follows that would carry them. The only known caller builds a new helper for each load and calls LoadBidderAd once, and that path does exactly what it does today. The header comment says LoadBidderAd sets the attributes and sends the request, so it has to say this now holds only for the first call. A test should call LoadBidderAd twice on one helper and check that one request goes out. It should also check that a single call still sets both attributes and loads the banner after onSuccess or onFailure.

Example: a first call with a launch timestamp 125500 ms before now sets SessDuration to "125" and sends the bid. That stays the same. A second call after onSuccess currently sets the attributes again and sends a second bid whose onSuccess is ignored. With the guard it returns at once, with no metrics reads and no request.

@@ -1,11 +1,12 @@
 /*
  * Requests an Amazon Publisher Services banner bid for a fixed width, height and slot, then passes
- * the result to the MAX banner view and starts its load. LoadBidderAd first sets the impDepth and
- * SessDuration custom attributes from the shared metrics, then sends the request with this object
- * as the callback. The first onSuccess or onFailure after construction stores the response or
- * error on the MaxAdView as a local extra parameter and calls loadAd. That clears _firstRequest,
- * and nothing here sets it back, so later callbacks are ignored. The mediator hooks and the
- * keyword setter do nothing.
+ * the result to the MAX banner view and starts its load. Only the first LoadBidderAd call does any
+ * work: it sets the impDepth and SessDuration custom attributes from the shared metrics, then sends
+ * the request with this object as the callback. Later calls return at once, because their bids
+ * could never reach the banner. The first onSuccess or onFailure after construction stores the
+ * response or error on the MaxAdView as a local extra parameter and calls loadAd. That clears
+ * _firstRequest, and nothing here sets it back, so later callbacks are ignored. The mediator hooks
+ * and the keyword setter do nothing.
  */
 package com.torverel.ivorysdk.max;
 
@@ -31,6 +32,11 @@
      * starts at most once per helper.
      */
     private boolean _firstRequest;
+    /**
+     * Set by the first LoadBidderAd call. Any later request could only produce a bid that the
+     * callbacks drop, so it is never sent.
+     */
+    private boolean _requestSent;
 
     APSMAXBannerBidderHelper(MAXBannerReference maxBannerReference, int width, int height, String slotUUID)
     {
@@ -44,6 +50,11 @@
     @Override
     public final void LoadBidderAd()
     {
+        if (_requestSent) {
+            return;
+        }
+        _requestSent = true;
+
         String impDepthValue, sessDurationValue;
         // A missing impression count is sent as "0", so impDepth is set on every request.
         String impressionDepth = Ivory_Java.Instance.Metrics.GetValueString(Ivory_Java.SystemMetrics.ADS_AD_ImpressionCount);
